LocationSearchFragment ties its view model to every view it creates and never lets go. The view model lives as long as the fragment, so when Android destroys the fragment's view and later creates another one for the same fragment, the old view stays in memory. It also goes on receiving search results, state changes and weather updates, and all that work is repeated for each view ever created. We want only the view currently in use to be updated, and a destroyed view to be released. What the user sees, taps and reads on the search screen must stay the same.

The fragment has two lifetimes to respect. The view model is a field created together with the fragment, while a LocationSearchView exists only from onCreateView to onDestroyView. Android may go through that second cycle several times for one fragment instance, for example when the fragment is detached and attached again, or when it returns from the back stack. The present onCreateView treats both lifetimes as one.

The cause is in the three subscriptions at the end of onCreateView. The lambdas given to model.items, to model.controller.state and to weatherLoadController.eventDispatcher all use the local view, either directly or through the local function show(). The model holds these lambdas, and nothing in onDestroyView takes them back: it calls super and dispatches onClosed. A destroyed view is therefore reachable from the model for as long as the fragment lives, and each new view adds three more subscriptions.

Take a fragment whose view has been created twice, and let model.items change to three places while the state falls into the else branch. Under the present lines show() runs once for the old view and once for the new one. Each run assigns shown, builds three rows and calls showItems, so six rows are created and three of them go to a view nobody can see. With a single current view, the same change gives one render, three rows and one showItems call. The user sees the same list in both cases, which makes the waste easy to overlook.

Weather behaves the same way. Suppose the listed ids are "a", "b" and "c", and weather for "b" arrives. Today each subscription finds index 1, asks the model for the weather, sets the info of the row and calls onItemChanged(1) on its own view, so two views mean two passes. Afterwards there should be one lookup and one onItemChanged(1), sent to the view in use.

There is a quieter mismatch as well. The fields shown and rows belong to the fragment, so they survive the view that displayed them. If a second view is created while the state is STATE_PROGRESS, show() only sets the view's state, and shown still describes the earlier view's list. Weather for "b" then finds index 1 and calls onItemChanged(1) on a view that this code has given no rows. Emptying both lists for each new view makes indexOfFirst return -1 in that case, and nothing is sent.

The most direct remedy would be to unsubscribe the three lambdas in onDestroyView. That means keeping three listener references and relying on the removal side of three subscription sources, of which only subscribe is used here. I prefer to subscribe to the model once, in onCreate, next to the existing onReset subscription, and to keep the current view in a nullable field. The subscriptions then capture only the fragment, which has the model's lifetime anyway, and releasing a view means clearing one reference.

So show() can no longer be a local function closed over view. It becomes a private method, render(), which reads the searchView field and returns when there is none. Nothing is lost by returning, because onCreateView renders the model's present state into each view it makes, just as it calls show() today. The four branches keep their order, their texts and the calls they make. Filling the list and updating one row's weather move into small methods of their own, so that onCreateView is left with creating the view and making it current.

The view's own events are a different matter. Text changes, voice, back, taps, the row menu and retry are subscribed on the view itself, so they go when the view goes and have to be set up again for each new one. They stay together in a method that onCreateView calls per view. After this split, the side that holds a subscription decides where it is made: subscriptions held by the view are made per view, and those held by the model are made once.

Order matters in onCreateView. The view's events are connected before searchView is assigned, so if binding the controller happens to trigger a search or a state change, render() does nothing at that moment. This matches today's behaviour, where the model subscriptions do not exist until that wiring is complete. Only then are the two lists emptied, the view made current and the state rendered.

I empty shown and rows when a new view is created rather than when the old one is destroyed. The tap handler indexes shown by the row's id, and a late tap on a view that is going away would throw if the list were already empty. Keeping the lists until the next view arrives preserves what such a tap gets today. The cost is a few LocationInfo and LocationItem objects held slightly longer, which is nothing compared with a whole view hierarchy.

In onDestroyView the reference is cleared before onClosed is dispatched. MainFragment listens to onClosed, and if its handler causes a change in the model, that change should not be drawn into a view that is being torn down. The dispatch itself stays, and so do getViewModel(), onReset and everything else the host uses, so no caller has to change.

One thing still has to be checked. view.bind(model.controller) may register listeners of its own on the controller, and if so, the view probably needs its own release for the memory to be freed completely. For the same reason, the fragment's state listener would now run before one added by bind, where today it runs after. That should be harmless as long as bind only reflects the same state, but it deserves a look at LocationSearchView.

A test should create the fragment's view, destroy it and create it again, then change the items and count the showItems calls: one on the second view, none on the first. It should also deliver weather for a listed place and expect one onItemChanged with that place's index. A change made between the two views must appear when the second one is created. A last case creates the second view during STATE_PROGRESS, delivers weather for a previously listed place and expects no onItemChanged at all. With only one view ever created, the calls on it should match today's.

@@ -22,12 +22,18 @@
 /**
  * The location search screen (LocationSearchView): a query field, "Current location" and the list of
  * matches; a tap selects, a long tap opens the row's menu. Its view model talks to the host.
+ *
+ * The view model lives as long as the fragment, a view only until onDestroyView: the fragment
+ * listens to the model in onCreate and shows its changes in the view it has at the moment.
  */
 class LocationSearchFragment : Fragment() {
     val onReset = Signal<Any?>()
 
     /** Made with the fragment: the host listens to it before the fragment is attached. */
     private val viewModel = LocationSearchViewModel()
+
+    /** The view in use, null before onCreateView and after onDestroyView. */
+    private var searchView: LocationSearchView? = null
 
     /** The places listed and their rows, in the list's order (a row's id is its place's index). */
     private var shown: List<LocationInfo> = emptyList()
@@ -40,10 +46,22 @@
         val model = getViewModel()
         model.init(requireArguments().getBoolean(ARG_INITIAL_HOME_SEARCH))
         model.onReset.subscribe { onReset.dispatch(null) }
+        subscribeToModel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.location_search_view, container, false) as LocationSearchView
+        bindView(view)
+        // a new view has no rows yet, whatever the one before it listed
+        shown = emptyList()
+        rows = emptyList()
+        searchView = view
+        render()
+        return view
+    }
+
+    /** Gives a new view its controller and passes the view's events to the model. */
+    private fun bindView(view: LocationSearchView) {
         val model = getViewModel()
         view.bind(model.controller)
         view.setVoiceEnabled(true)
@@ -53,29 +71,46 @@
         view.searchViewItemCallback.onItemClick.subscribe { model.select(shown[(it as LocationItem).id]) }
         view.searchViewItemCallback.onItemMenu.subscribe { showLocationMenu(it as Pair<*, *>) }
         view.retryEvent.subscribe { model.retry() }
-        fun show() = when (model.controller.state.value) {
+    }
+
+    /** Listens to the model on behalf of every view the fragment makes; no listener holds a view. */
+    private fun subscribeToModel() {
+        val model = getViewModel()
+        model.weatherLoadController.eventDispatcher.subscribe { locationId -> showWeather(locationId) }
+        model.items.subscribe { render() }
+        model.controller.state.subscribe { render() }
+    }
+
+    /** Shows the model's state in the view in use; without one, the next view does it when created. */
+    private fun render() {
+        val view = searchView ?: return
+        val model = getViewModel()
+        when (model.controller.state.value) {
             State.STATE_PROGRESS -> view.state = State.STATE_PROGRESS
             State.STATE_NO_RESULTS -> view.showNoResults(AppConfig.localize("Nothing found"))
             State.STATE_ERROR -> view.showError(AppConfig.localize("Network error"))
             else -> {
                 view.state = State.STATE_DEFAULT
-                shown = model.items.value
-                rows = shown.mapIndexed { index, place -> createRow(index, place) }
-                view.showItems(rows)
+                showPlaces(view, model.items.value)
             }
         }
-        // a known place's weather came: its row shows it
-        model.weatherLoadController.eventDispatcher.subscribe { locationId ->
-            val index = shown.indexOfFirst { it.id == locationId }
-            if (index != -1) {
-                rows[index].info = model.getWeather(locationId as String)
-                view.onItemChanged(index)
-            }
+    }
+
+    /** Lists the places, a row for each. */
+    private fun showPlaces(view: LocationSearchView, places: List<LocationInfo>) {
+        shown = places
+        rows = places.mapIndexed { index, place -> createRow(index, place) }
+        view.showItems(rows)
+    }
+
+    /** A known place's weather came: its row shows it. */
+    private fun showWeather(locationId: Any?) {
+        val view = searchView ?: return
+        val index = shown.indexOfFirst { it.id == locationId }
+        if (index != -1) {
+            rows[index].info = getViewModel().getWeather(locationId as String)
+            view.onItemChanged(index)
         }
-        model.items.subscribe { show() }
-        model.controller.state.subscribe { show() }
-        show()
-        return view
     }
 
     /** The row's menu (LocationMenuController): open, share weather, make wallpaper, rename. */
@@ -120,6 +155,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        searchView = null
         getViewModel().onClosed.dispatch(null)
     }
 
